ImperialHeightTextWatcher only works well when the user edits at the end of the field. After every change the cursor jumps to the end, so correcting the feet digit sends the next keystroke into the inches. Selecting several characters and deleting or overtyping them can also lose an extra digit, sometimes the one just typed. The cursor should stay beside the digits being edited, and the extra digit should go only when a single symbol is all that disappears from the text. Typing and backspacing at the end, and replacing the whole text, should behave as today.

The watcher reformats the whole text after each change, and two of its decisions assume that the user is always working at the end. One is the cursor: `afterTextChanged` calls `setSelection(formattedText.length)` whatever was edited. The other is the symbol rule in `getTextAfterSymbolDeletion`, which takes an additional digit whenever the text is shorter than before and the old character at the cursor index is not a digit. Both assumptions fail as soon as the user touches the feet digit or selects a range.

Take 5'10" that should become 6'10". The user puts the cursor after the 5 and presses backspace, which leaves '10" with the cursor at 0. The digits 10 are formatted as 1'0", and the present code moves the cursor to the end. Typing 6 then gives 1'0"6, which is formatted as 1'06". If the cursor stays at 0 instead, the same keystroke gives 61'0", whose digits 610 are formatted as 6'10". That is the value the user wants, and the cursor then belongs at index 2, just after the foot mark.

The symbol rule has a different cause. Its comment says that it applies after a one-character deletion, but the code only compares lengths and then looks at one old character. Suppose the user selects 5' in 5'11" and types 6. The text becomes 611" with the cursor at 1. It is one character shorter than before, and `previousText[1]` is the foot mark, so the 6 that was just typed is deleted and the result is 1'1". Similarly, selecting '11 and deleting it leaves 5" with the cursor at 1. The rule then removes the 5 as well, and the field ends up empty.

I fix that by testing what the comment already promises: the old text without the character at the cursor index must equal the new text. For the overtyped feet digit, 5'11" without index 1 is 511", which differs from 611", so the 6 survives and the result is 6'11". For the range deletion, 511" differs from 5", so the result is 5'. An ordinary backspace over the closing mark still matches, because 5'11" without index 4 is exactly 5'11, and the result is 5'1" as before.

I could compare `count` and `after` from `beforeTextChanged` instead. However, `getFormattedText` receives both texts as parameters, and I want its answer to follow from those texts and the selection rather than from an earlier callback. The price is one ambiguous case. Overtyping the selected 1" of 5'11" with another 1 produces the same text as a backspace over the mark, so a digit still goes there, as it does today. Only the symbol has disappeared from the text in that case, so this is consistent with the rule, and I accept it.

For the cursor, a raw index is not a useful thing to keep, because formatting inserts and moves symbols. The number of digits before the cursor does carry over. I count those digits in the edited text and place the cursor directly before the next digit in the formatted text, or at the end when no further digit exists. This puts the cursor after the foot mark rather than before it when one digit precedes it. It also keeps typing at the end unchanged: every digit is then before the cursor, so the position is `formattedText.length`.

The count has to agree with the symbol rule. When a symbol deletion also takes the digit before it, that digit must not count as preceding the cursor. I therefore want one helper that returns the index of the digit to remove, or null, and both the formatting and the cursor calculation use it. With the cursor right after the foot mark in 5'11", backspace leaves 511" with the cursor at 1, and the helper returns 0. The text becomes 1'1" and the cursor goes to 0. The helper also returns null unless the selection start lies between 1 and the last index of the old text, so a cleared reference, which reads as 0, cannot lead to a bad index in `deleteCharAt`.

Replacing the whole text needs separate treatment. A programmatic `setText` normally leaves the selection at 0, so counting digits would put the cursor at the start, where today it goes to the end. `beforeTextChanged` can recognise this case, since `start` is 0 and `count` equals the old length, so I record it in a flag. Typing into an empty field also satisfies that condition and also belongs at the end. A negative selection means that no cursor is set, and it falls back to the end too.

The order inside `afterTextChanged` matters: the new position must be computed before `setText`, because that call resets the selection. The digit limit and the clamp need no special handling. A digit typed in the middle of a full height can push the last one out, and if the count then reaches the number of digits left, the cursor goes to the end.

I know that a test attaches this watcher to a field with `addTextChangedListener`, and that usage stays valid because the constructor is unchanged. Tests should pin down the correction from 5'10" to 6'10" including the cursor index after each keystroke, the overtyped 5' giving 6'11", and the deleted '11 leaving 5'. They should also confirm that backspace at the end of 5'11" still gives 5'1" with the cursor at the end, and that `setText` with 511 still leaves the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Formats an EditText as a feet-and-inches height, such as 5'11". Before each change it records
  * the old text. After the change it detaches itself, rebuilds the text from at most three digits,
- * writes it back with the cursor at the end and reattaches. When the text shrank, a backspace that
- * removed only a ' or " symbol also removes the digit before it, so deleting a symbol visibly
- * changes the value.
+ * writes it back and reattaches. The cursor stays in front of the digit that followed it, or goes to
+ * the end if no such digit is left or the whole text was replaced. A deletion of nothing but one
+ * ' or " symbol also removes the digit before it, so deleting a symbol visibly changes the value.
  */
 package com.pi.general.textwatchers
 
@@ -15,10 +15,13 @@
 class ImperialHeightTextWatcher(editText: EditText) : TextWatcherAdapter() {
     private val editTextRef: WeakReference<EditText> = WeakReference(editText)
     var previousText = ""
+    private var isWholeTextReplaced = false
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(text, start, count, after)
         previousText = text.toString()
+        // True for setText, for typing over a full selection and for typing into an empty field.
+        isWholeTextReplaced = start == 0 && count == previousText.length
     }
 
     override fun afterTextChanged(text: Editable?) {
@@ -29,20 +32,18 @@
 
         if (text != null) {
             val formattedText = getFormattedText(text, previousText)
+            // Computed before setText, which resets the selection.
+            val cursorPosition = getCursorPosition(text, formattedText)
 
             editTextRef.get()?.setText(formattedText)
-            editTextRef.get()?.setSelection(formattedText.length)
+            editTextRef.get()?.setSelection(cursorPosition)
         }
 
         editTextRef.get()?.addTextChangedListener(this)
     }
 
     internal fun getFormattedText(text: CharSequence, previousText: String): String {
-        var digits: CharSequence = if (previousText.length > text.length) {
-            getTextAfterSymbolDeletion(text, previousText)
-        } else {
-            text
-        }
+        var digits: CharSequence = getTextAfterSymbolDeletion(text, previousText)
 
         digits = digits.replace(Regex("\\D"), "")
         // Keeps one feet digit and up to two inch digits. Inches of 12 or more are clamped to 11,
@@ -67,22 +68,43 @@
 
     private fun getTextAfterSymbolDeletion(
         text: CharSequence,
-        previousText: CharSequence
+        previousText: String
     ): CharSequence {
-        var digits = text
-        var selectionStart = editTextRef.get()?.selectionStart ?: 0
+        val digitIndex = getDeletedSymbolDigitIndex(text, previousText) ?: return text
+        return StringBuilder(text).deleteCharAt(digitIndex).toString()
+    }
+
+    // Returns the index of the digit to remove together with a deleted symbol, or null if the
+    // change was anything other than the loss of one symbol at a plain cursor. Example: deleting
+    // '"' from 5'11" leaves 5'11 with the cursor at 4. previousText[4] is '"', so the result is 3
+    // and the height becomes 5'1".
+    private fun getDeletedSymbolDigitIndex(text: CharSequence, previousText: String): Int? {
+        val selectionStart = editTextRef.get()?.selectionStart ?: 0
         val selectionEnd = editTextRef.get()?.selectionEnd ?: 0
-        // Applies only to a plain cursor after a one-character deletion. Example: deleting '"'
-        // from 5'11" leaves 5'11 with the cursor at 4. previousText[4] is '"', so the 1 at index 3
-        // is also removed, giving 5'1".
-        if (selectionStart > 0 && selectionEnd == selectionStart) {
-            val isDigitAtSelection = previousText[selectionStart].isDigit()
-            if (!isDigitAtSelection) {
-                digits = StringBuilder(text).deleteCharAt(selectionStart - 1).toString()
-            }
+        if (selectionEnd != selectionStart || selectionStart !in 1 until previousText.length) {
+            return null
         }
 
-        return digits
+        val isDigitAtSelection = previousText[selectionStart].isDigit()
+        val textWithoutSymbol = previousText.removeRange(selectionStart, selectionStart + 1)
+        return if (!isDigitAtSelection && textWithoutSymbol == text.toString()) {
+            selectionStart - 1
+        } else {
+            null
+        }
+    }
+
+    private fun getCursorPosition(text: CharSequence, formattedText: String): Int {
+        val cursor = editTextRef.get()?.selectionEnd ?: -1
+        if (isWholeTextReplaced || cursor < 0) {
+            return formattedText.length
+        }
+
+        // A digit removed together with its symbol does not count as being before the cursor.
+        val keptLength = getDeletedSymbolDigitIndex(text, previousText) ?: cursor
+        val digitsBeforeCursor = text.take(keptLength).count { it.isDigit() }
+        val digitIndices = formattedText.indices.filter { formattedText[it].isDigit() }
+        return digitIndices.getOrElse(digitsBeforeCursor) { formattedText.length }
     }
 
     private fun getTextWithFootAndInchesSymbols(digits: CharSequence): String {
